When a firmware archive has several parts, for example a bootloader and an application, each part reports its own progress from 0 to 100. Callers see progress reach 100 and then drop back to 0. Update callbacks should instead receive one overall percentage that keeps rising across all parts.

The progress listener's onProgressChanged receives percent, currentPart and partsTotal from the DFU library. It forwards only percent, cast to float with status UpdateInProgress, to every DeviceUpdateCallback and to deviceCallback. Because currentPart and partsTotal are ignored, a two-part archive shows 0 to 100 for the first part and then 0 to 100 again for the second. A progress bar driven by these callbacks jumps backwards in the middle of a single update. Nothing in the reported values tells the caller that a second part has started.

I want to keep the callback signature unchanged, since callers already implement softwareUpdateProgress with a float. So the fix is to change the value passed, not to add parameters. I could pass the part numbers in the message string, but it is null during progress and callers probably do not parse it. A small helper inside the listener maps the per-part percent onto one overall 0 to 100 scale. The completion, abort and error paths already report fixed values of 100 and 0, so they need no change. I also add the part numbers to the progress log line, which is useful when diagnosing multi-part updates.

The formula is (finishedParts × 100 + percent) / partsTotal, where finishedParts is currentPart − 1. The library numbers parts from 1, which the helper assumes. When partsTotal is 1 or less, or currentPart is below 1, the helper returns percent unchanged. Single-part updates, which are probably the common case, therefore behave exactly as today. currentPart is capped at partsTotal so a bad value cannot push the result past 100. The comment above the progress block is updated to say it forwards the overall percentage.

Here are two examples with partsTotal 2. With currentPart 2 and percent 50, callers get 50.0 today and will get 75.0. With currentPart 1 and percent 100, callers get 100.0 today, then the value falls to 0.0; they will get 50.0, and the next part continues from 50.0. With partsTotal 1 and percent 40, the result is 40.0 both before and after. A test should pin down these values and the monotonic sequence across a part boundary.

@@ -162,18 +162,19 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent,
                                       final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            // Progress is forwarded on the main thread, as a float percentage with status
-            // UpdateInProgress and no message, to every list callback first and then to
-            // deviceCallback if one is set.
-            AsyncUtil.doOnMainThread(new AsyncUtil.Block() {
-                @Override
-                public void execute() {
-                    Log.d("NordicDeviceManager", "Software update : " + String.valueOf(percent) + "%");
+            // Progress is forwarded on the main thread as the overall percentage across all parts
+            // of the archive, with status UpdateInProgress and no message, to every list callback
+            // first and then to deviceCallback if one is set.
+            AsyncUtil.doOnMainThread(new AsyncUtil.Block() {
+                @Override
+                public void execute() {
+                    final float overall = overallPercent(percent, currentPart, partsTotal);
+                    Log.d("NordicDeviceManager", "Software update : " + String.valueOf(percent) + "% (part " + currentPart + "/" + partsTotal + ")");
                     for (DeviceUpdateCallback callback : callbacks) {
-                        callback.softwareUpdateProgress((float)percent, Device.UpdateStatus.UpdateInProgress, null);
+                        callback.softwareUpdateProgress(overall, Device.UpdateStatus.UpdateInProgress, null);
                     }
                     if (deviceCallback != null)
-                        deviceCallback.softwareUpdateProgress((float)percent, Device.UpdateStatus.UpdateInProgress, null);
+                        deviceCallback.softwareUpdateProgress(overall, Device.UpdateStatus.UpdateInProgress, null);
                 }
             });
         }
@@ -252,6 +253,15 @@
             cleanUp();
         }
 
+        // Each part of a multi-part archive reports its own 0-100 percent; this maps it onto one
+        // overall 0-100 scale so callers see a single rising value. Parts are numbered from 1.
+        private float overallPercent(int percent, int currentPart, int partsTotal) {
+            if (partsTotal <= 1 || currentPart < 1)
+                return (float)percent;
+            int finishedParts = Math.min(currentPart, partsTotal) - 1;
+            return (finishedParts * 100f + percent) / partsTotal;
+        }
+
         // Deletes only the file written by the byte-array path, since deleteFileAfterUpdate is
         // false when the caller supplied the file.
         private void cleanUp() {
